The options menu in this vocabulary screen has two problems with its store links. Share and rate always point to a fixed package string, and the package name the code fetches is thrown away, so the links may not lead to the app the user is running. Rate and more-apps also try a fallback address, but if nothing can open that one either, for example on a device with no browser, the exception is not caught and the screen crashes. The links should use the app's own package, and a failed link should show a short message instead of closing the activity.

The share and rate branches of onOptionsItemSelected both start with a bare getPackageName() call whose result is never stored. The address is then built by joining a store details prefix with the literal "com.example.learnkorea". The shared text and the rate link therefore never depend on the package the app is installed under. The class lives in com.telvenex.learnkorea, and the application id is probably the same. If so, today's links point at a listing for a different package, and the discarded call reads like the place where the real value was meant to come from.

The second problem is in the fallback logic. The rate branch calls startActivity with the details address inside a try and catches ActivityNotFoundException. The catch then calls startActivity again with a different web path, outside any try. The comment above that code already admits that an exception from the second attempt is not caught. The moreApp branch does the same: it tries a market: address first and falls back to the https developer page with an unprotected call. Both addresses in the rate branch are plain https. When no activity handles the first, the second is very likely unhandled too, so the fallback ends up throwing in exactly the case it exists for.

Take a device without a browser or store app, such as a locked-down kiosk or a restricted profile. Today, tapping rate makes the first startActivity throw. The catch runs, and the second startActivity throws an ActivityNotFoundException that nothing above it catches, so the activity crashes out of the menu callback. Tapping more apps fails the same way once the market: attempt and the https attempt both fail. I want both attempts to be made as they are now, in the same order. If both fail, the user should see a short toast and the handler should still return true, as it does today.

I would rather not duplicate a nested try/catch in two branches, so I will add one private helper. It takes the addresses in order and tries ACTION_VIEW for each. It returns as soon as one starts, and moves on when ActivityNotFoundException is thrown. After the last address fails it shows a Toast. Varargs fit because both callers pass exactly a primary and a fallback address, and the loop keeps the order the branches already use. The helper is private, so nothing outside the class can depend on it.

I considered checking resolveActivity before each start instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for intents the system would actually handle, unless the manifest declares matching queries. Catching the exception avoids that and matches the error handling the file already uses, since it already catches ActivityNotFoundException around startActivity.

For the package, share and rate will each keep the result of getPackageName() in a local packageName and use it wherever the fixed string stood. In the share branch, the text shared through the chooser becomes the same details prefix joined with the real package. In the rate branch, both the primary and the fallback address use the local. The chooser call in the share branch stays as it is. A chooser intent resolves to the system picker, so that path does not have the missing-handler problem, and I leave it alone.

Here is an example with an installed package of com.telvenex.learnkorea. Today, tapping share sends a details address ending in id=com.example.learnkorea, and rate opens that same listing. With the change, both use id=com.telvenex.learnkorea. Under a debug application id with a suffix, the links would carry that suffix too. That is the honest result of asking the system for the package, and it is the value the discarded call already returned.

For the failure example, take the same kiosk device. Under the new code, tapping rate tries the details address and gets ActivityNotFoundException. It then tries the web path and gets the same exception, shows the toast, and returns true. Tapping more apps tries the market: developer address, then the https developer page, and shows the same toast. The activity stays open and the word list keeps its state. On an ordinary phone with a store app, the first address starts as it does now and no toast appears.

The toast text is plain English, like the existing chooser title "Share play store link via". It uses Toast.LENGTH_SHORT because it only explains why nothing happened and needs no action. That requires importing android.widget.Toast next to the other widget imports. ActivityNotFoundException and Uri stay imported, since the helper still uses both.

Several comments become false and need updating. The one above the share extra says the package string is fixed. The one in the rate branch says the second exception is not caught. The one in the moreApp branch only describes the fallback page. The class header says the handler simply falls back to a second address, and it should also say that a message appears when neither address can be opened. The home branch, the fall-through to the superclass and every return value stay as they are.

The helper only catches ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from a handler that refuses the intent, still propagate as they do today. Widening the catch would hide problems that have nothing to do with a missing handler, so I keep the current narrow catch.

A Robolectric test should pin three things down. With no activity registered for ACTION_VIEW, selecting rate and more apps must not throw, must return true, and must leave the latest toast with the new message. With a resolvable browser, the first started intent must carry the primary address and no toast may appear. For share, the EXTRA_TEXT inside the chooser's wrapped intent must end with id= followed by getPackageName() and not the old literal.

@@ -3,8 +3,9 @@
  * Network banner and an interstitial ad, and wires an options menu for sharing, rating, viewing
  * more apps and going back. onCreate builds the word list, binds it to the ListView, then
  * initialises the ad SDK before it creates and loads either ad. The menu handler starts external
- * intents and falls back to a second address when no activity handles the first. onDestroy
- * releases both ad objects before the superclass teardown.
+ * intents for this app's own package and falls back to a second address when no activity
+ * handles the first; when neither can be opened it shows a short message instead of crashing.
+ * onDestroy releases both ad objects before the superclass teardown.
  */
 package com.telvenex.learnkorea;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -196,26 +198,23 @@
         // to mark the event handled.
         int id=item.getItemId();
         if(id==R.id.share){
-            getPackageName();
+            String packageName=getPackageName();
             Intent sendIntent=new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // The shared text is the store details address joined with a fixed package string,
-            // sent as plain text through a chooser.
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+"com.example.learnkorea");
+            // The shared text is the store details address joined with the package this app is
+            // installed under, sent as plain text through a chooser.
+            sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+packageName);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent,"Share play store link via"));
             return true;
         }
         if(id==R.id.rate){
-            getPackageName();
-            // If no activity can open the first address, the ActivityNotFoundException triggers a
-            // second attempt with a different web path. An exception from that second attempt is
-            // not caught.
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+"com.example.learnkorea")));
-            }catch (ActivityNotFoundException ex){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/details?id="+"com.example.learnkorea")));
-            }
+            String packageName=getPackageName();
+            // If no activity can open the first address, a second attempt with a different web
+            // path follows. When neither can be opened, openLink shows a message instead of
+            // letting the exception close the activity.
+            openLink("https://play.google.com/store/apps/details?id="+packageName,
+                    "https://play.google.com/apps/details?id="+packageName);
             return true;
         }
         // This branch does not return after finish(), so the remaining id checks still run and the
@@ -225,18 +224,34 @@
         }
         if(id==R.id.moreApp){
             // The market: scheme is tried first. When nothing handles it, for example when no
-            // store app is present, the https developer page is opened instead.
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://developer?id=Example Studio")));
-            }catch (ActivityNotFoundException ex){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio")));
-            }
+            // store app is present, the https developer page is opened instead, and a message
+            // appears if that page cannot be opened either.
+            openLink("market://developer?id=Example Studio",
+                    "https://play.google.com/store/apps/developer?id=Example Studio");
             return true;
         }
         // Ids that match no branch, including the home id after finish(), go to the superclass.
         return super.onOptionsItemSelected(item);
 
 
+    }
+
+
+    /**
+     * Tries each address in the given order and stops at the first one an activity can open.
+     * When no activity handles any of them, a short message is shown instead of letting the
+     * ActivityNotFoundException escape the menu handler and close the activity.
+     */
+    private void openLink(String... addresses) {
+        for (String address : addresses) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Nothing handles this address, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
 
